TimeStatistical's save method repeats the same work in both of its branches. Setting start, end and current, storing the entry, and the listener loop are all written twice. Only the first-sample initialisation and the later min/max/average merge actually differ. The value getters each repeat the same null check with a bare -1. endAndPrint reads and then removes its start timestamp in two steps, and unregistering checks membership before removing. Please simplify all of this so each rule is written once. Every result, stored value, listener call and log line must stay exactly as it is today.

The class keeps two independent kinds of timing data. The start/endAndPrint pair uses timeRecord for ad-hoc logging. The save path folds durations into TimeInfo entries in statistical and tells listeners about them. Several face detection managers and threads call start and endAndPrint with fixed tag strings, so that pair is the most widely used part of the class. save and the getters are the statistical side. Nothing is broken, but the code says the same things several times, and that is where it can drift apart.

save is the clearest case. When get(key) returns null it builds a new TimeInfo and sets key, start, end and current, then max, min and average to the one duration. It puts the entry in the map and runs the listener loop. The else branch sets start, end and current again, conditionally raises max or lowers min, recomputes the running average, puts the entry again, and runs an identical listener loop again. Only two things really differ: the first sample seeds max, min and average with the duration, and later samples merge into them. Any future change to what a sample records has to be made twice, and a mistake in one branch would not show up until the other path ran.

I want save to read as one sequence. It fetches the entry and remembers whether this is the first sample, creating the TimeInfo and setting its key if so. Then it sets start, end and current once and branches only for the statistics. It stores the entry once and notifies once. I am keeping the setter order exactly as it is: start, end, current, then the statistics. TimeInfo's code is not part of this class, and its setters might have side effects. For example, getCount may be maintained inside the bean, since save itself never sets it. Keeping the order means the average in the merge branch still reads getCount at the same moment it does today.

The merge logic moves into a small private helper, mergeSample. It takes the TimeInfo and the duration and applies the max comparison, the min comparison and the truncating weighted average. I keep the exact expression (timeInfo.getAverage()*timeInfo.getCount() + time)/(timeInfo.getCount() + 1L) so integer division truncates as before, and the explanatory comment with its worked example moves along with it. The first-sample seeding stays inline in save, because it is three plain assignments.

I considered a different structure: create the TimeInfo with zeros and always run the merge. That would silently change results. A fresh TimeInfo's min is probably 0, so min would never take a real duration. The first average would also depend on whatever getCount returns for a new bean. Keeping the explicit first-sample branch avoids both problems and keeps the documented rule that the first sample's current, max, min and average all equal the one duration.

The listener loop becomes a private notifyTimeChange helper. The listeners.size() > 0 guard goes away, because a for-each over an empty list does nothing. The comment about synchronous, in-order notification after the entry is stored moves into the helper, where it applies to every call. save calls the helper after statistical.put, so "after the entry is stored" is still true. Iteration is still a plain for-each over the ArrayList. If a listener unregisters itself during the callback, the ConcurrentModificationException behaviour is the same as now.

Here is an example with key "k". save("k",1000,1250) on an empty map creates the entry and sets start 1000, end 1250, current 250, and max, min and average 250. It stores the entry and notifies each listener once. That is identical before and after the change. Now take the comment's own second-sample case: a stored average of 100 with count 1 and a new duration of 201. Both versions set current to 201, raise max if 201 exceeds it, leave min alone if it is already lower, and compute (100*1+201)/2 = 150. The only difference is which method body performs the arithmetic.

Empty keys need a check too. get returns null for an empty or null key, so today save treats such a call as a first sample and puts an entry under that key. I am not changing that, because guarding save is not part of this simplification. The new flow still reaches the same put with the same key.

The four value getters each fetch the entry, return -1 if it is missing, and otherwise return one field. The -1 is a sentinel documented only in a comment inside getMax, and that comment says the other getters match it. I am introducing a private NO_ENTRY constant equal to -1 next to the other static fields and moving the explanation there. Each getter then becomes a single conditional return of NO_ENTRY or the field. Callers still get exactly -1 for a missing or empty key, and the literal lives in one place. I am not folding the getters into one generic accessor with a field selector. Without lambdas, that would need an int switch or an interface with four anonymous classes, which is more ceremony than the duplication it removes.

endAndPrint calls timeRecord.get(key), returns early on null, and later calls timeRecord.remove(key). HashMap.remove already returns the previous value, so one remove call does both jobs. The only way the early return could behave differently is if the key were present with a null value. start only ever puts a boxed System.currentTimeMillis(), so that cannot happen, and a missing key still returns early with nothing logged. The end timestamp is still taken before the debug log, so the logged difference means the same thing. The comment about a second endAndPrint logging nothing until start is called again stays true and moves next to the remove.

unRegisterTimeChangeListener checks contains and then calls remove. List.remove(Object) already does nothing when the element is absent and otherwise removes the first occurrence, which is exactly what the pair does now. The contains check is redundant. A listener registered twice still needs two unregister calls, as before.

The public surface does not change: start, endAndPrint, save, get, the four getters, register, unregister, TAG, and their signatures all stay. Only private helpers and a private constant are new, so every caller compiles unchanged. The class header comment still describes the behaviour correctly.

A test should pin down the statistics. A single save("k",1000,1250) should make getCurrent, getMax, getMin and getAverage all return 250, with one listener callback. A second save with a shorter and then a longer duration should move min and max correctly. The average should match the weighted, truncated formula for whatever count TimeInfo reports. getMax on an unknown key and on an empty key should return -1. A second endAndPrint for the same key should log nothing. A listener registered twice should receive two callbacks per save and need two unregistrations to stop.

@@ -30,6 +30,11 @@
 
     private static List<TimeChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * Returned by the getters when no entry exists for the key, including an empty or null key.
+     */
+    private static final long NO_ENTRY = -1;
+
     public static void start(String key){
         if (TextUtils.isEmpty(key)) {
             LogUtils.e("TimeStatistical start key is not allowed null");
@@ -44,14 +49,13 @@
             LogUtils.e("TimeStatistical end and print key is not allowed null > " + key);
             return;
         }
-        Long start = timeRecord.get(key);
+        // Removing the key means a second endAndPrint for it logs nothing until start is called
+        // again.
+        Long start = timeRecord.remove(key);
         if (start == null) {
             return;
         }
         long end = System.currentTimeMillis();
-        // Removing the key means a second endAndPrint for it logs nothing until start is called
-        // again.
-        timeRecord.remove(key);
         if (BaseConstants.DEBUG) {
             LogUtils.d(TAG,"TimeStatistical key = " + key + " time = " + (end - start));
         }
@@ -59,46 +63,45 @@
 
     public static void save(String key,long start,long end){
         TimeInfo timeInfo = get(key);
-        // No entry yet means this is the first sample, so current, max, min and average all equal
-        // the one duration, e.g. start 1000 and end 1250 give 250 for each.
-        if (timeInfo == null) {
+        boolean firstSample = timeInfo == null;
+        if (firstSample) {
             timeInfo = new TimeInfo();
             timeInfo.setKey(key);
-            timeInfo.setStart(start);
-            timeInfo.setEnd(end);
-            long time = end - start;
-            timeInfo.setCurrent(time);
+        }
+        timeInfo.setStart(start);
+        timeInfo.setEnd(end);
+        long time = end - start;
+        timeInfo.setCurrent(time);
+        if (firstSample) {
+            // No entry yet means this is the first sample, so current, max, min and average all
+            // equal the one duration, e.g. start 1000 and end 1250 give 250 for each.
             timeInfo.setMax(time);
             timeInfo.setMin(time);
             timeInfo.setAverage(time);
-            statistical.put(key,timeInfo);
-            if (listeners.size() > 0) {
-                for (TimeChangeListener changeListener : listeners) {
-                    changeListener.onTimeChange(key,timeInfo);
-                }
-            }
         } else {
-            timeInfo.setStart(start);
-            timeInfo.setEnd(end);
-            long time = end - start;
-            timeInfo.setCurrent(time);
-            if (timeInfo.getMax() < time) {
-                timeInfo.setMax(time);
-            }
-            if (timeInfo.getMin() > time) {
-                timeInfo.setMin(time);
-            }
-            // Running mean weighted by the stored count, with integer division truncating: average
-            // 100 with count 1 and a new time of 201 gives (100*1+201)/2 = 150.
-            timeInfo.setAverage((timeInfo.getAverage()*timeInfo.getCount() + time)/(timeInfo.getCount() + 1L));
-            statistical.put(key,timeInfo);
-            if (listeners.size() > 0) {
-                // Listeners run synchronously on the caller's thread, in registration order, after
-                // the entry is stored.
-                for (TimeChangeListener changeListener : listeners) {
-                    changeListener.onTimeChange(key,timeInfo);
-                }
-            }
+            mergeSample(timeInfo,time);
+        }
+        statistical.put(key,timeInfo);
+        notifyTimeChange(key,timeInfo);
+    }
+
+    private static void mergeSample(TimeInfo timeInfo,long time){
+        if (timeInfo.getMax() < time) {
+            timeInfo.setMax(time);
+        }
+        if (timeInfo.getMin() > time) {
+            timeInfo.setMin(time);
+        }
+        // Running mean weighted by the stored count, with integer division truncating: average
+        // 100 with count 1 and a new time of 201 gives (100*1+201)/2 = 150.
+        timeInfo.setAverage((timeInfo.getAverage()*timeInfo.getCount() + time)/(timeInfo.getCount() + 1L));
+    }
+
+    private static void notifyTimeChange(String key,TimeInfo timeInfo){
+        // Listeners run synchronously on the caller's thread, in registration order, after the
+        // entry is stored.
+        for (TimeChangeListener changeListener : listeners) {
+            changeListener.onTimeChange(key,timeInfo);
         }
     }
 
@@ -111,36 +114,22 @@
 
     public static long getMax(String key){
         TimeInfo timeInfo = get(key);
-        // -1 marks that no entry exists for the key, including an empty or null key; the other
-        // getters return the same value.
-        if (timeInfo == null) {
-            return -1;
-        }
-        return timeInfo.getMax();
+        return timeInfo == null ? NO_ENTRY : timeInfo.getMax();
     }
 
     public static long getMin(String key){
         TimeInfo timeInfo = get(key);
-        if (timeInfo == null) {
-            return -1;
-        }
-        return timeInfo.getMin();
+        return timeInfo == null ? NO_ENTRY : timeInfo.getMin();
     }
 
     public static long getAverage(String key){
         TimeInfo timeInfo = get(key);
-        if (timeInfo == null) {
-            return -1;
-        }
-        return timeInfo.getAverage();
+        return timeInfo == null ? NO_ENTRY : timeInfo.getAverage();
     }
 
     public static long getCurrent(String key){
         TimeInfo timeInfo = get(key);
-        if (timeInfo == null) {
-            return -1;
-        }
-        return timeInfo.getCurrent();
+        return timeInfo == null ? NO_ENTRY : timeInfo.getCurrent();
     }
 
     public static void registerTimeChangeListener(TimeChangeListener listener){
@@ -149,9 +138,7 @@
     }
 
     public static void unRegisterTimeChangeListener(TimeChangeListener listener){
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
 }
